If Android recreates the settings screen while it is asking the user to confirm turning the community off, for example on rotation or after the process is killed in the background, the app crashes while the confirmation sheet is being restored. The outgoing screen is also told that the user closed the sheet, although they did nothing.

The screen should come back without a crash and without the old question. An unanswered question must count as neither confirmed nor closed, and an unconfirmed "off" position of the switch must not carry over to the new screen. Opening the sheet and answering it must work as before.

`SettingsModalSheet` takes its `SettingsModalListener` as a primary constructor parameter, and that is its only constructor. This works when the screen builds the sheet itself. It fails when the fragment manager restores the sheet from saved state, because the default fragment factory instantiates a fragment class through its public no-argument constructor. There is none here, so the restore throws an instantiation exception and the screen cannot start.

The path to this is ordinary. The user turns the switch off, the sheet appears, and the device rotates, the locale or theme changes, or the process is killed in the background. In each case the sheet is part of the saved fragment state and has to be instantiated again. Unless the screen handles a given configuration change itself, that change is enough, and process death cannot be handled that way at all.

There is a second, quieter defect on the same path. `onDismiss` calls `listener.onClose()` whenever `confirmed` is false. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed before, so tearing the screen down looks exactly like the user closing the sheet. The old screen then receives an answer that nobody gave, at a moment when its views are going away.

The constructor fix is to give the class a no-argument primary constructor and keep the listener one as a secondary constructor that stores its argument in a nullable property. `SettingsActivity` creates the sheet with an anonymous `SettingsModalListener`, and that call resolves to the secondary constructor, so it keeps compiling and gets the same sheet. A restored instance simply has `listener` equal to null.

Next comes the question of what a restored sheet should do. The listener is an anonymous object that belongs to the old activity, so I cannot put it in the arguments bundle, and keeping it in a static field would leak that activity and call into a dead screen. Leaving the sheet open without a listener would be worse than closing it, because the user could press confirm and nothing would happen. So a sheet that finds no listener in `onCreate` dismisses itself. The pending removal runs before the fragment is started, so the dialog should never appear on the new screen.

I considered the fragment result API, which would let the question survive recreation. It needs the screen to register for the answer each time it is created, which changes the contract between the screen and the sheet. Having the restored sheet send the request directly is also possible, but it would bypass whatever else the screen does in `onConfirm` and `onClose`. Asking again when the user turns the switch again is a modest cost and cannot turn anything off by accident.

For the false close, I set `listener` to null in `onDestroyView` before calling super. The order matters, because the teardown call to `onDismiss` happens inside the super method. When the user closes the sheet, `onDismiss` runs before the view is destroyed, so the listener is still there. I prefer this to testing `isStateSaved` in `onDismiss`: a user could swipe the sheet away and leave the app while the sheet is still settling, and that real close would then be lost.

The switch needs attention too. `setOnClick` reports `toggle.isChecked` after the tap, so while the sheet is open the switch already stands at off. If the toggle has an id, Android saves that position and restores it after `onStart`, possibly after the new screen has already set the real state from its loaded profile. The user would then see the community as off although nothing was confirmed. Setting `isSaveEnabled` to false on this toggle keeps the unconfirmed position out of the saved state. The function's comment already says that the screen sets the state, so the screen remains the source of truth; it is still worth checking that it does so on every creation.

Take one run with concrete values. The user taps the switch, `isChecked` is false, the sheet opens, `confirmed` is false, and the device rotates. Under the present lines the old sheet calls `onClose()` during teardown, and then the new screen crashes on the missing constructor. Under the new lines `listener` is null by the time `onDismiss` runs, so nothing is called. The new instance is created with a null `listener` and dismisses itself, and the off position is not saved.

Now take the normal answers. If the user confirms, `confirmed` becomes true, `onConfirm()` is called once, and `dismiss()` leads to an `onDismiss` that skips `onClose()`. If the user cancels, `confirmed` stays false, the listener is still set, and `onClose()` is called once. Both results are the same before and after, because the safe calls only make a difference when there is no listener.

The comments need to follow the behaviour. The sheet's comment says that anything other than confirm closes, which should now be limited to what the user does and should explain the restored case. I also want the listener interface to state that `onClose` is the user's decision and that neither method is called when the system takes the screen away, since an implementer cannot guess that from the names.

A test should open the sheet, recreate the activity, and check that the new screen starts, that no fragment remains under the `SettingsModalSheet.TAG` tag, and that neither listener method was called. It should also check that the switch is not restored to off from saved state. Two further cases should pin down that confirming gives exactly one `onConfirm` and no `onClose`, and that cancelling gives exactly one `onClose`, so that releasing the listener in `onDestroyView` never swallows a real answer.

@@ -39,18 +39,27 @@
     fun onChangePassword()
 }
 
+/**
+ * The user's answer to the confirmation. Neither is called when the system takes the screen away
+ * while the question is still open.
+ */
 interface SettingsModalListener {
+    /** The user goes on with turning the community off. */
     fun onConfirm()
 
+    /** The user leaves the sheet without confirming: by its cancel, a swipe, back or a tap outside. */
     fun onClose()
 }
 
 /**
  * The row shows its switch and tells the listener of each turn the user makes (not of the state
- * the screen sets); turning it on grants the access at once.
+ * the screen sets); turning it on grants the access at once. The switch's position is not kept
+ * with the views' saved state: it may be a turn the user has not confirmed yet, and the screen
+ * sets the real one.
  */
 fun EntryView.setOnClick(listener: SettingsListener) {
     toggle.visible()
+    toggle.isSaveEnabled = false
     toggle.setOnClickListener {
         listener.onSwitchListener(it, toggle.isChecked) { (context as? SettingsActivity)?._viewModel?.updateCchProfile(true) }
     }
@@ -65,9 +74,26 @@
 
 internal fun BaseActivity.showProgress(show: Boolean) = if (show) startLoading() else stopLoading()
 
-/** Asks before the community is turned off: confirm goes on, anything else closes. */
-class SettingsModalSheet(private val listener: SettingsModalListener) : BottomSheetDialogFragment() {
+/**
+ * Asks before the community is turned off: confirm goes on, anything else the user does closes.
+ *
+ * The listener belongs to the screen that asks and cannot be saved. A sheet the system restores
+ * with a new screen is therefore made without one, and goes away unanswered: the user turns
+ * the switch again to be asked again.
+ */
+class SettingsModalSheet() : BottomSheetDialogFragment() {
+    private var listener: SettingsModalListener? = null
     private var confirmed = false
+
+    constructor(listener: SettingsModalListener) : this() {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored by the system: nobody is left to take the answer.
+        if (listener == null) dismiss()
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeLight
 
@@ -77,16 +103,23 @@
         binding.cancel.text = getStringValue(R.string.generic_cancel)
         binding.delete.setOnSafeClickListener {
             confirmed = true
-            listener.onConfirm()
+            listener?.onConfirm()
             dismiss()
         }
         binding.cancel.setOnSafeClickListener { dismiss() }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A sheet still open here goes with its screen, and super then calls onDismiss: that is
+        // not the user closing it. When the user does, onDismiss has already run.
+        listener = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) listener.onClose()
+        if (!confirmed) listener?.onClose()
     }
 
     companion object {
